When a response contains Error elements instead of items, parse just returns null. That is the same result as an ordinary response with no items. Callers cannot tell a failed request from an empty one, and the error code and message the service sent back are lost. The helper already declares an Error key but never reads it.

After a parse, callers should be able to ask whether the response reported errors and read each error's code and message in document order. What parse returns for items must not change.

Today parse builds a DOM from the response string, collects every Item element and fills a ProductDetails for each one. If there are no Item elements, menuItems is never created and the method returns null. The class declares KEY_ERROR as "Error" next to the other keys, but nothing in parse touches it. An error response therefore takes exactly the same path as a search that matched nothing: nl.getLength() is zero and the caller gets null. The only trace is the Log.i line printing the count, and it prints 0 in both cases.

Take a response whose only content is Errors/Error with a Code child "NoExactMatches" and a Message child "We did not find any matches for your request." The present lines return null and keep nothing else. After the change, parse still returns null for that input, hasErrors returns true, and getErrors returns a single entry, "NoExactMatches: We did not find any matches for your request.". A normal response with several Item elements and no Error element gives the same list as before, and hasErrors is false.

I want the error information exposed without changing what parse returns. The helper is already used as new XmlPullParserHelper().parse(xml) with the list as the result, and the javadoc promises null when there are no items. I could throw an exception when an Error element appears, but that would break any caller that currently just checks for null. It would also be wrong for responses that carry an error next to valid items. I could also wrap the result in a new return type, but that changes the signature that existing code compiles against. Keeping the errors on the helper instance and adding two query methods, hasErrors and getErrors, leaves parse's contract alone. A caller that cares can ask after the call.

The errors live in a final ArrayList field. I clear it as the first statement of parse, so that reusing one helper for several responses never mixes errors from an earlier call into a later one. Because it is cleared before getDomElement runs, a failure while building the document also leaves no stale errors behind. The collection loop runs right after the document is built and before the Item loop. It uses doc.getElementsByTagName(KEY_ERROR) the same way the Item lookup does, so nested Error elements anywhere in the tree are found in document order. For each one I read the Code and Message children through xmlParser.getValue, which parse already calls with an Element and a tag name. I add two constants for those child names next to KEY_ERROR. Each error is also logged with Log.w under the same "Tag" tag the count uses, so it shows up in the log as well.

getValue probably returns an empty string when a child is missing, but I do not want to depend on that. A small formatError helper joins code and message with ": " only when both are non-empty. It uses whichever one is present when only one is, and falls back to the literal "Error" when neither is, so an Error element with unexpected children still counts as an error and never becomes an empty entry. It also treats null as missing.

getErrors returns a new ArrayList copy rather than the field itself, so callers cannot clear or append to the helper's state. I keep ArrayList as the type because the file already uses ArrayList for its public result and no new import is needed. The copy is empty, not null, when there were no errors, so callers can iterate it without a check. That is deliberately different from parse's null-for-no-items behaviour.

Two comments have to change so they stay true. The class header says the file turns a response into a list of ProductDetails. It now also records Error elements, so I add a sentence for that. The javadoc on parse says callers must check for null. It should now point them to hasErrors to tell a failed request from an empty result. The remark about blocking image downloads stays as it is, because that behaviour does not change.

Edge cases: a response with both items and errors returns the item list as before and also reports the errors. An Error element nested inside an Item, if the service ever does that, is still collected by the document-wide lookup and does not affect how that Item is read. Repeated calls on one instance report only the latest document's errors. A document with neither items nor errors returns null with hasErrors false, which is exactly today's empty-search case.

A test should pin down several things. An error-only document returns null from parse, hasErrors is true, and getErrors holds the "Code: Message" string. An Error with only a Code yields just the code. A normal item document leaves getErrors empty. A second parse on the same instance clears errors from the first. Mutating the list returned by getErrors does not change what the next call to getErrors returns.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response string into a list of ProductDetails, one per Item element.
  * ProductXmlPullParser builds the DOM and reads each child value by tag, and getImageBitmap
- * downloads each item's small image so it is stored alongside its URL.
+ * downloads each item's small image so it is stored alongside its URL. Error elements in the
+ * response are recorded as "Code: Message" strings and can be read back after parsing.
  */
 package com.melreTia.helpers;
 
@@ -30,17 +31,33 @@
 	static final String KEY_currency = "CurrencyCode";
 	static final String KEY_BRAND = "Brand";
 	static final String KEY_ERROR = "Error";
+	static final String KEY_ERROR_CODE = "Code";
+	static final String KEY_ERROR_MESSAGE = "Message";
+
+	// errors reported by the most recent call to parse, in document order
+	private final ArrayList<String> errors = new ArrayList<String>();
 
 	/**
 	 * Returns null rather than an empty list when the document has no Item elements, so callers
-	 * must check for null. Each Item costs one blocking image download on the calling thread,
+	 * must check for null; hasErrors then tells a failed request apart from an empty result.
+	 * Each Item costs one blocking image download on the calling thread,
 	 * because getImageBitmap opens the URL synchronously.
 	 */
 	public ArrayList<ProductDetails> parse(String xmldata) {
+		errors.clear();
 		ArrayList<ProductDetails> menuItems = null;
 		ProductXmlPullParser xmlParser = new ProductXmlPullParser();
 
 		Document doc = xmlParser.getDomElement(xmldata); // getting DOM element
+
+		NodeList errorNodes = doc.getElementsByTagName(KEY_ERROR); // all Error nodes
+		for (int i = 0; i < errorNodes.getLength(); i++) {
+			Element err = (Element) errorNodes.item(i);
+			String error = formatError(xmlParser.getValue(err, KEY_ERROR_CODE),
+					xmlParser.getValue(err, KEY_ERROR_MESSAGE));
+			Log.w("Tag", error);
+			errors.add(error);
+		}
 
 		NodeList nl = doc.getElementsByTagName(KEY_ITEM); // all Item nodes
 		Log.i("Tag", String.valueOf(nl.getLength()));
@@ -63,6 +80,37 @@
 		return menuItems;
 	}
 
+	/**
+	 * Returns true when the last parsed document contained at least one Error element.
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Returns the errors of the last parsed document as "Code: Message" strings in document
+	 * order. The list is a copy and is empty, never null, when there were no errors.
+	 */
+	public ArrayList<String> getErrors() {
+		return new ArrayList<String>(errors);
+	}
+
+	// joins an error code and message, leaving out whichever part is missing
+	private String formatError(String code, String message) {
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (hasCode && hasMessage) {
+			return code + ": " + message;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		return KEY_ERROR;
+	}
+
 	// downloads the image at the given URL, null on I/O failure
 	private Bitmap getImageBitmap(String tempVal) {
 		// Stays null if opening or reading the URL throws an IOException, which also covers a
